The expense tab spells out the same details in several places. The today-only preference key is typed out three times, read in two places and written in one, so a typo in any copy would quietly split the setting. The chooser's button-to-category mapping sits inline in the result handler behind a mutable local. The add-expense request code is a bare number the planning screen depends on. The menu handler asks the item for its id on every branch. The tab should say each of these things once, with behaviour, stored preferences and request codes unchanged.

Today the fragment names the today-only preference in three places. `onCreateView` reads `PlanUtils.getPlanPrefs(getContext()).getBoolean("expense_today", false)` to seed the adapter. `onCreateOptionsMenu` repeats that exact read to check the menu item. The `today_only` branch of `onOptionsItemSelected` writes the key through `PlanUtils.getPrefsEditor(getContext())` and then hand-drives the adapter with `setExpanded` and `notifyDataSetChanged`. Nothing ties those three literals together. If one drifts, the menu checkbox and the list can disagree after a restart, with no compile error to catch it.

I want the key to become a private constant and the two reads to become one private helper. The write, together with the adapter refresh that must always follow it, becomes a second helper. That leaves exactly one place that decides how the choice is read and one that decides what saving it means. The stored key stays "expense_today" and the default stays false, so saved plan preferences keep working. Flipping the check on the menu item stays in the menu handler, because that part is about the `MenuItem` and not about the preference.

The result handler has the same kind of clutter on a smaller scale. It declares `category = ExpenseCategory.OTHER_EXPENSE` and then reassigns it through an if/else-if chain on the chooser's button id. I plan to lift the chain into a small static method that returns the category directly, with OTHER_EXPENSE as the final return. The handler then reads as three steps: take the extra, map it, launch. The method needs nothing from the instance, so it can be static.

I considered turning both the menu chain and the button chain into a `switch`, since the shape invites it. I am not doing that. `R.id` values are probably not compile-time constants if this code ever sits in a library module, and the existing if-chains look deliberate for that reason. The menu handler keeps its if/else-if structure. It only reads `item.getItemId()` once into a local `itemId` and compares that, so the call is not repeated on every branch.

The launch of `AddExpenseActivity` passes the bare literal 11001. The javadoc on `QUICK_ADD` already refers to that number as the code the activity route uses, and the planning screen refreshes this tab when it comes back. I am giving it a named constant next to `QUICK_ADD` with the same value, so the two request codes sit side by side and the comment's claim can be checked at a glance. The value must not change, because the planning screen matches on it.

For an example, take a chooser result whose extra is `R.id.fab_transport`. Today `id` is that value, the chain reassigns `category` to TRANSPORT, and the intent carries `TRANSPORT.ordinal()` under "category" and is launched with 11001. After the change, `categoryForButton` returns TRANSPORT for the same id, and the intent carries the same ordinal and the same request code through `ADD_EXPENSE`. A result with no extra behaves the same way in both versions: `getIntExtra` yields 0, no branch matches, and OTHER_EXPENSE is used.

For the toggle, suppose the item is unchecked. Today the handler sets it checked, stores true under "expense_today", calls `adapter.setExpanded(true)` and then `notifyDataSetChanged()`. After the change the handler sets it checked and calls `setTodayOnly(true)`. That helper stores true under `PREF_TODAY_ONLY`, which holds the same key, and then makes the same two adapter calls in the same order. On the next `onCreateView` or `onCreateOptionsMenu`, `isTodayOnly()` reads that true back, exactly as the inline reads did.

There are a few edge cases to respect. `setTodayOnly` touches `adapter`, which only exists after `onCreateView`. That is already true of the inline branch, since the menu is only usable once the view exists, so the helper adds no new risk. `isTodayOnly` calls `getContext()` just as the inline reads did. The unknown-item path still falls through to `super.onOptionsItemSelected(item)`, and handled items still return true. The ordinal-based "category" extra is untouched, so the comment warning about reordering `ExpenseCategory` stays accurate.

Comments need mending where the text moves. The comment about the chooser defaulting to OTHER_EXPENSE belongs on the new mapping method rather than inside the handler. The comment in the toggle branch no longer describes `notifyDataSetChanged`, since that call lives in the helper now, so I am rewording it and documenting the refresh on the helper itself. No public or package-visible names change. `newInstance`, `refreshData`, `showExchangeRateSetting` and `onOptionsItemSelected` keep their signatures, which matters because the planning screen, the adapter and the tests all call them.

The existing tests that drive `onOptionsItemSelected` with quick_add and with the settings items should pass unchanged. A focused test is still worth adding, to pin down that toggling today_only twice leaves "expense_today" false and the item unchecked, and that a fresh menu reflects the stored value. A second test should check that a chooser result with `fab_accommodation`, and one with no extra, produce the ACCOMMODATION and OTHER_EXPENSE ordinals with request code 11001.

@@ -55,6 +55,10 @@
      * started through the activity.
      */
     private static final int QUICK_ADD = 11002;
+    /** Request code the planning screen watches for to refresh this tab after an expense is added. */
+    private static final int ADD_EXPENSE = 11001;
+    /** Plan preference key holding whether the today-only view is on. */
+    private static final String PREF_TODAY_ONLY = "expense_today";
     private RecyclerView recyclerView;
     private ExpenseAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -80,7 +84,7 @@
         // The adapter shares the fragment's realm and receives this fragment as its last argument.
         // Its expanded state starts from the same today-only preference the menu checkbox shows.
         adapter = new ExpenseAdapter(planId, realm, loadExchangeRates(), this);
-        adapter.setExpanded(PlanUtils.getPlanPrefs(getContext()).getBoolean("expense_today", false));
+        adapter.setExpanded(isTodayOnly());
         recyclerView.setAdapter(adapter);
         showTitleEnabled = true;
         return view;
@@ -94,6 +98,18 @@
             rates.put(venue.getCity(), venue);
         }
         return rates;
+    }
+
+    /** Whether the today-only view is on, as saved in plan preferences; off when never saved. */
+    private boolean isTodayOnly() {
+        return PlanUtils.getPlanPrefs(getContext()).getBoolean(PREF_TODAY_ONLY, false);
+    }
+
+    /** Saves the today-only choice, passes it to the adapter and redraws every card. */
+    private void setTodayOnly(boolean todayOnly) {
+        PlanUtils.getPrefsEditor(getContext()).putBoolean(PREF_TODAY_ONLY, todayOnly).apply();
+        adapter.setExpanded(todayOnly);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,26 +146,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragmenu_expense, menu);
-        menu.findItem(R.id.today_only).setChecked(PlanUtils.getPlanPrefs(getContext()).getBoolean("expense_today", false));
+        menu.findItem(R.id.today_only).setChecked(isTodayOnly());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.exchange_rate_setting) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.exchange_rate_setting) {
             showExchangeRateSetting();
-        } else if (item.getItemId() == R.id.budget_setting) {
+        } else if (itemId == R.id.budget_setting) {
             showDialog(BudgetSettingDialog.newInstance(planId), "budget_setting");
-        } else if (item.getItemId() == R.id.category_setting) {
+        } else if (itemId == R.id.category_setting) {
             showDialog(CategorySettingDialog.newInstance(planId), "category_setting");
-        } else if (item.getItemId() == R.id.quick_add) {
+        } else if (itemId == R.id.quick_add) {
             startActivityForResult(new Intent(getContext(), FlaotingIconActivity.class), QUICK_ADD);
-        } else if (item.getItemId() == R.id.today_only) {
-            // A checkable menu item does not toggle itself, so the check is flipped here, saved,
-            // and passed to the adapter; notifyDataSetChanged then redraws every card.
+        } else if (itemId == R.id.today_only) {
+            // A checkable menu item does not toggle itself, so the check is flipped here and the
+            // new state is saved and shown.
             item.setChecked(!item.isChecked());
-            PlanUtils.getPrefsEditor(getContext()).putBoolean("expense_today", item.isChecked()).apply();
-            adapter.setExpanded(item.isChecked());
-            adapter.notifyDataSetChanged();
+            setTodayOnly(item.isChecked());
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -163,24 +178,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QUICK_ADD && resultCode == Activity.RESULT_OK) {
-            // An unknown id, or a missing extra (which defaults to 0), keeps OTHER_EXPENSE.
-            int id = data.getIntExtra(FlaotingIconActivity.ID_EXTRA_KEY, 0);
-            ExpenseCategory category = ExpenseCategory.OTHER_EXPENSE;
-            if (id == R.id.fab_food) {
-                category = ExpenseCategory.FOOD;
-            } else if (id == R.id.fab_transport) {
-                category = ExpenseCategory.TRANSPORT;
-            } else if (id == R.id.fab_accommodation) {
-                category = ExpenseCategory.ACCOMMODATION;
-            }
+            ExpenseCategory category = categoryForButton(data.getIntExtra(FlaotingIconActivity.ID_EXTRA_KEY, 0));
             Intent intent = new Intent(getContext(), AddExpenseActivity.class);
             intent.putExtra("id", planId);
             // The category is passed by ordinal, so reordering ExpenseCategory changes what
             // AddExpenseActivity receives.
             intent.putExtra("category", category.ordinal());
-            // The planning screen refreshes this tab when 11001 comes back.
-            getActivity().startActivityForResult(intent, 11001);
-        }
+            // The planning screen refreshes this tab when ADD_EXPENSE comes back.
+            getActivity().startActivityForResult(intent, ADD_EXPENSE);
+        }
+    }
+
+    /** The category a chooser button presets; an unknown id, or a missing extra (0), keeps OTHER_EXPENSE. */
+    private static ExpenseCategory categoryForButton(int id) {
+        if (id == R.id.fab_food) {
+            return ExpenseCategory.FOOD;
+        } else if (id == R.id.fab_transport) {
+            return ExpenseCategory.TRANSPORT;
+        } else if (id == R.id.fab_accommodation) {
+            return ExpenseCategory.ACCOMMODATION;
+        }
+        return ExpenseCategory.OTHER_EXPENSE;
     }
 
     /** Same as the diary's export: premium only, then every card is captured into the PDF. */
